The service tests always push from the same sender, "ahmad", and only ever store one token, "token-1". A service that printed a fixed sender name, or that kept the first token it received and ignored later ones, would still pass every case. The suite should prove that the sender named in a notification comes from the payload of that message. It should also prove that a refreshed token replaces the stored one, and that every notification carries exactly the accept and reject buttons. These are the values the app relies on when someone answers a request from the notification.

Every message the tests push goes through the `push` helper. That helper hard-codes `.addData("Username", "ahmad")`, and the only thing a caller can vary is the hash code, the text and the count. As a result, each expected notification text in `eachPushedMessageKeepsItsOwnNotificationAndButtons` contains "بواسطة ahmad". The suite therefore cannot tell a service that reads `Username` from the payload apart from one that writes a fixed name. For example, pushing "مرحبا" with count "1" produces "مرحبا\nبواسطة ahmad  - العدد 1" under both implementations, so the assertion passes either way.

`storesANewToken` has the same weakness. It calls `onNewToken("token-1")` once and reads `Hawk.get("fcmToken")`. Firebase refreshes tokens during the life of an install, so the stored value has to follow the latest one. A service that wrote the token only when nothing was stored yet would pass this test and then keep a stale token for good.

I want to keep the existing `push(hashCode, msg, count)` signature unchanged, because three call sites already read well with it. So I add a four-argument `push(username, hashCode, msg, count)` that holds the real builder code, and the old helper simply delegates to it with "ahmad". The payload the old helper sends stays exactly the same: the same keys, the same "TotalOutbox" of "5", and the same rule that "Count" is only added when it is non-null. None of the existing expectations change. I considered turning "ahmad" into a field or constant and overriding it per test, but a parameter keeps each test's input visible at the call, which matches how the hash code and count are passed today.

I also factor out a small `textOf(Notification)` helper for the `EXTRA_TEXT` lookup, since the new case reads the text the same way the existing loop does. The existing loop switches to it. The read is identical, only shorter.

For the sender, the new case pushes two messages from two different senders: "admin" with hash "h3", text "اهلا" and count "2", and "support" with hash "h4", text "شكرا" and count "4". It expects two notifications. The existing test already relies on two pushes producing two separate notifications, so I reuse that. The order of `getAllNotifications()` is not something I want to depend on, so I use the existing test's trick and tell the two apart by the start of their text. Each text must equal "اهلا\nبواسطة admin  - العدد 2" or "شكرا\nبواسطة support  - العدد 4" exactly, with the double space before the dash that the current expectations show. A service that ignored `Username` would produce "بواسطة ahmad" or some other constant and fail. Two different senders in one test also catch a service that caches the first sender it sees.

In the same loop I check that the accept action's saved intent carries the matching `MsgBody` hash code. That ties the sender shown to the request the button answers. The button check is the same one the first test makes, done for index 0 only, because this case is about the sender. The accept and reject details are already pinned elsewhere.

For the token, a new `aRefreshedTokenReplacesTheStoredOne` builds two service instances, the way Firebase would after a restart. It calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and expects `Hawk.get("fcmToken")` to return "token-2". Under a write-once service it would return "token-1" and fail. I keep the original `storesANewToken` as it is, since it still describes the first install.

The existing loop walks the actions with `for (int i = 0; i < 2; i++)`. That reads both buttons but never checks that there are only two. A third stray action, for example a duplicated accept, would go unnoticed. I add `assertEquals(2, notification.actions.length)` before the loop. This tightens the check without loosening anything. The "without Count shows nothing" case and every existing assertion stay as they are.

None of this touches the service itself, and no production names change. Robolectric gives each test a fresh application, so the notifications from the new sender case do not leak into the count assertions of the other tests. The Hawk storage is probably initialised by the app or the service on create, as the existing token test already assumes.

@@ -27,8 +27,13 @@
 
     /** Hands a pushed message to a new service instance, as Firebase Cloud Messaging does. */
     private static void push(String hashCode, String msg, String count) {
+        push("ahmad", hashCode, msg, count);
+    }
+
+    /** Like {@link #push(String, String, String)}, but sent by the given user. */
+    private static void push(String username, String hashCode, String msg, String count) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com")
-                .addData("Username", "ahmad").addData("HashCode", hashCode).addData("Msg", msg)
+                .addData("Username", username).addData("HashCode", hashCode).addData("Msg", msg)
                 .addData("TotalOutbox", "5");
         if (count != null) {
             message.addData("Count", count);
@@ -42,10 +47,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void storesANewToken() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", Hawk.get("fcmToken"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", Hawk.get("fcmToken"));
     }
 
     @Test
@@ -56,10 +72,11 @@
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
-            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String text = textOf(notification);
             String hashCode = text.startsWith("رمز") ? "h1" : "h2";
             assertEquals(hashCode.equals("h1") ? "رمز التفعيل\nبواسطة ahmad  - العدد 3"
                     : "مرحبا\nبواسطة ahmad  - العدد 1", text);
+            assertEquals(2, notification.actions.length);
             for (int i = 0; i < 2; i++) {
                 Intent intent = shadowOf(notification.actions[i].actionIntent).getSavedIntent();
                 assertEquals(i == 0 ? "قبول" : "رفض", notification.actions[i].title);
@@ -75,4 +92,21 @@
         push("h1", "رمز التفعيل", null);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void eachNotificationNamesTheSenderFromItsPayload() {
+        push("admin", "h3", "اهلا", "2");
+        push("support", "h4", "شكرا", "4");
+
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            String text = textOf(notification);
+            String hashCode = text.startsWith("اهلا") ? "h3" : "h4";
+            assertEquals(hashCode.equals("h3") ? "اهلا\nبواسطة admin  - العدد 2"
+                    : "شكرا\nبواسطة support  - العدد 4", text);
+            Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+            assertEquals(hashCode, ((MsgBody) accept.getParcelableExtra("msg")).getHashCodeMsg());
+        }
+    }
 }
